The password field in the registration form shows its requirements error from the first keystroke. Each change is validated and displayed at once, so a user who has only begun a password is already told that it is wrong. While the user is typing, a new error should wait until the input has paused for 700 ms. An error already on screen should stay while the password is still invalid and disappear as soon as it becomes valid. Validation itself must still run on every change, and any check that does not come from typing must show its error immediately.

Today the text callback stores the new value in `model`, saves it, and then calls `field.markValidationResult(field.validateAndRemark())`. The override of `markValidationResult` turns any `ValidationResult.Failure` straight into the `error` of `tilPassword`. Nothing separates "the password is invalid" from "the user should be told now", so an unfinished password is treated just like a finished one. Since the helper text already states the same requirements before any input, the early error adds alarm and no information.

The simplest idea is to postpone the whole validation call in the text callback. I don't want that, because `super.markValidationResult(result)` probably records the state that the rest of the form relies on, and it would then lag behind the text. Someone who breaks a valid password and submits quickly could be judged on the old result. So the model update, the save, the validation and the call to `super` all stay synchronous, and only the visible error waits.

Another option is to hold errors back until the field loses focus. That gives up the live feedback that the present comments describe as intended, and a user who stops at an invalid password would learn nothing while the cursor stays in the field. A short pause is a better signal: it keeps the feedback live but lets a continuous run of keystrokes finish. I choose 700 ms as a judgement about typing rhythm, and a named constant makes it easy to tune.

`markValidationResult` may also be called from outside the text callback, probably on focus loss and on submit. Those callers expect an answer at once, so the method has to know whether it is running because of a text change. A boolean that is true only while the callback validates is enough, because the call is synchronous. It also covers the case where `validateAndRemark` marks the result itself before the callback marks it again: the second call removes the pending `Runnable` and posts it anew, so at most one is waiting.

There are three outcomes to settle. Success clears the error immediately, since good news has no reason to wait. A failure during typing with no error showing schedules the error. Every other failure shows it immediately, which includes a failure during typing while an error is already visible; hiding that error and bringing it back after each key would make the field flicker. Each new result first removes the pending `Runnable`, so an error from an earlier value cannot appear over a password that has since become valid.

Take a user who types "a" into an empty field, assuming the validator rejects that value. Under the present lines the requirements error is set before the callback returns. Under the new lines `error` is still null at that moment, and the text appears 700 ms later if nothing else is typed. If "b" follows after 300 ms and "ab" is also rejected, the first `Runnable` is removed and the error appears 700 ms after "b". If a later keystroke makes the password valid before that pause has elapsed, no error is ever shown.

Showing the error now happens from two paths, the delayed one and the immediate one, so I keep the string lookup in a single `Runnable` that can be either posted or run directly. Posting through `tilPassword` needs no separate handler. If the field loses focus while an error is pending, the worst case is that the error still appears after the delay, so it is never lost. The comments that promise errors right away need rewording. The constructor stays as it is, and so does the class type, which the account component's `inject` function takes as its parameter.

A test should control the main looper's clock. It should pin down that a rejected value typed into a clean field leaves `error` null until 700 ms have passed, that another keystroke restarts the wait, and that a valid value cancels it. It should also check that calling `markValidationResult` with a failure outside the text callback sets the error immediately, and that a visible error survives further invalid typing.

@@ -1,7 +1,8 @@
 /*
  * Manages the password input of the registration form. A PasswordModel held by the widget mirrors
- * the text. Each change updates it, saves it through saveModel and revalidates it right away, so
- * errors appear while the user types. The validable field checks the model rather than the view
+ * the text. Each change updates it, saves it through saveModel and revalidates it right away. A
+ * new error caused by typing is shown only after a short pause in the input, while a valid password
+ * clears the error at once. The validable field checks the model rather than the view
  * text, and on failure it shows the full requirements text as the error. restore reads the model
  * back under the same preference key and refills the field, and getData publishes the plain
  * password string.
@@ -28,6 +29,18 @@
     private val binding = SdkVRegPasswordBinding.bind(parent)
     private var model: PasswordModel = PasswordModel()
 
+    // True only while a text change is being validated; other checks show their error at once.
+    private var isTextChanging = false
+    private val showRequirementsError = Runnable {
+        binding.tilPassword.error =
+            context.getString(R.string.personal_cabinet_password_requirements_text)
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which a new error is shown.
+        const val ERROR_DELAY_MS = 700L
+    }
+
 
     override fun initComponent() {
         ComponentHolder.accountComponent.inject(this)
@@ -46,12 +59,17 @@
 
             override fun markValidationResult(result: ValidationResult) {
                 super.markValidationResult(result)
-                with(binding.tilPassword) {
-                    // On failure the error shows the requirements text; on success the error is
-                    // cleared with null.
-                    error = if (result is ValidationResult.Failure) {
-                        this@PasswordWidget.context.getString(R.string.personal_cabinet_password_requirements_text)
-                    } else null
+                val til = binding.tilPassword
+                // A new result always replaces an error that is still waiting to be shown.
+                til.removeCallbacks(showRequirementsError)
+                when {
+                    // On success the error is cleared with null, without any delay.
+                    result !is ValidationResult.Failure -> til.error = null
+                    // The user is still typing and sees no error yet, so wait for a pause.
+                    isTextChanging && til.error == null ->
+                        til.postDelayed(showRequirementsError, ERROR_DELAY_MS)
+                    // A visible error stays, and checks not caused by typing report at once.
+                    else -> showRequirementsError.run()
                 }
             }
         }
@@ -68,9 +86,11 @@
             if (model.password == value) return@initEditText
             model = model.copy(password = value)
             saveModel(model)
-            // Validating on every change gives live feedback; the model must be updated first,
-            // because validate reads model.password.
+            // Every change is validated at once, only the display of a new error is delayed; the
+            // model must be updated first, because validate reads model.password.
+            isTextChanging = true
             field.markValidationResult(field.validateAndRemark())
+            isTextChanging = false
         }, field)
         // The requirements show as helper text before any input, the same text the error uses on
         // failure.
